When an uplink is read from XML, the message id keeps any whitespace that surrounds it in the document. If the messageId element is laid out over several lines, or just has a space before the number, the id equals none of the known message id constants, so a perfectly good uplink looks like an unknown message.

An uplink read from XML should report its id without leading or trailing whitespace, and should write it that way if it is serialized again. Ids set from code must stay exactly as given, and an id such as "020" must still not count as "20".

The message id is what a caller uses to tell what kind of uplink it holds. It is a plain String field, bound to a required messageId element, and the constants it is compared with are bare numbers as text, such as "0" and "1". The comments tell callers to use equals on the exact text, and they admit that " 20" matches nothing. That is a fair rule for a value somebody types into code, but a poor one for a value that comes out of an XML document.

The cause is that the element's text goes into the field as it stands. In XML, whitespace next to a short value is usually layout: a formatter or a hand-written document may put the number on its own line. Simple does not know that this particular string is really a number in disguise, so it hands over the line break and the indentation together with the digits. Nothing between the field and getMessageId takes them off again.

Take a messageId element whose text is a line break, four spaces, 20 and another line break. Today the field holds all of that, getMessageId returns all of that, and DM_MESSAGE_ID_UPLINK_20.equals(...) is false. With the trimming in place the field holds "20" by the time the read returns, and the same comparison is true. An element whose text is already "20" gives "20" both before and after, so documents that work now see no difference.

I want the correction to happen once, at the moment the object has been read. Simple offers a hook for this: a method marked @Commit is called after the fields have been assigned. A small method there can replace messageId with its trimmed form. DmSecondary also carries a DmUplink through getUplink and setUplink, and the callback belongs to the class being read, so it should run just as well when the uplink is nested inside another document as when it is the root.

Trimming inside getMessageId would be shorter, but it would leave the padded text in the field. The getter and the serialized output would then disagree about the same object, and an id set from code would be altered on the way out too. Trimming in setMessageId would not help at all, because the @Element annotation sits on the field and Simple fills it without going through the setter. Moving the annotation onto the accessors would change how the element is bound just to get one trim, which is more disturbance than the problem deserves.

The setter therefore keeps its behaviour: it stores whatever it is given, including null, and a null id still fails only at serialization. Code that passes " 20" has made a mistake of its own, and I would rather not hide it or change what such code writes. This does mean that the form of the id depends on where it came from, so the comments on the getter, the setter and the constants have to say so plainly.

String.trim is the right tool here. It strips every leading and trailing character up to the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It leaves the inside alone, so "2 0" stays "2 0" and matches nothing. Leading zeros are not whitespace, so "020" stays "020" and still matches nothing, as the comment on the constants already says. An id made only of whitespace becomes the empty string, which equals no constant, just as the blank text equals none today.

The method has to be harmless if somebody calls it directly, since I make it public in line with the other methods here. After a successful read the id is not null, because the element is required, but on a freshly built object it can be. A null check costs one condition and avoids an exception in that case. The annotation comes from the core package of the same library, so one import is needed; that the version in the build has it there is worth confirming at compile time.

One effect a caller can notice beyond the comparison is in a round trip. An uplink read with a padded id and then written again now carries the bare id. The element, its namespace and its position are the same, and any reader that accepted the padded text should accept the bare number. The class comment claims that there is no logic here at all, which stops being true, so it needs to name this one exception.

A test should read an uplink whose messageId is spread over several lines and check that getMessageId equals DM_MESSAGE_ID_UPLINK_20, and do the same with the uplink nested in a DmSecondary. It should also pin the limits: "020" read from XML comes back as "020", and setMessageId(" 20") followed by getMessageId gives " 20" with the space intact. Writing the first uplink out again and finding the bare 20 in the element would cover the round trip.

@@ -4,10 +4,13 @@
  * separate Dm type. When a document is read, Simple fills only the fields whose elements are
  * present and leaves the rest null. When one is written, each non-null field becomes a child
  * element, in the sequence set by the @Order list rather than by field declaration order. The
- * class holds no logic: getters and setters only read and store references, and the public
- * constants give known messageId values as strings. Nothing here ties a messageId to a particular
- * payload or checks how many payloads are set, so callers that build or read the object must keep
- * those two in agreement.
+ * class holds almost no logic: getters and setters only read and store references, and the public
+ * constants give known messageId values as strings. The one exception is the messageId of a
+ * document being read: whitespace around its text, such as the line breaks and indentation of a
+ * formatted document, is trimmed once Simple has filled the fields, so that the id can be compared
+ * with the constants. An id passed to the setter is kept as given. Nothing here ties a messageId
+ * to a particular payload or checks how many payloads are set, so callers that build or read the
+ * object must keep those two in agreement.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -15,6 +18,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmUplink")
 @Namespace(reference = "http://www.vendor.example/")
@@ -58,9 +62,11 @@
 public class DmUplink {
     
     // The thirty ids are strings because messageId is a String, so callers compare them with
-    // equals on the exact text: "20" matches DM_MESSAGE_ID_UPLINK_20, while "020" or " 20" matches
-    // none of them. The values run in blocks, 0 to 7, 20 to 26, 40 to 43, 60 to 62, 80 to 86, and
-    // 100, with gaps between the blocks.
+    // equals on the exact text: "20" matches DM_MESSAGE_ID_UPLINK_20, while "020" matches none of
+    // them. Padding does no harm in an uplink read from XML, where " 20" has become "20" by the
+    // time a caller sees it, but an id given to setMessageId as " 20" stays as it is and matches
+    // none of them either. The values run in blocks, 0 to 7, 20 to 26, 40 to 43, 60 to 62,
+    // 80 to 86, and 100, with gaps between the blocks.
     public static final String DM_MESSAGE_ID_UPLINK_0 = "0";
     public static final String DM_MESSAGE_ID_UPLINK_1 = "1";
     public static final String DM_MESSAGE_ID_UPLINK_2 = "2";
@@ -171,8 +177,10 @@
     private DmMemoryUtilizationResponse memUtilRsp;
     
     // The only required element: Simple rejects a document that lacks it, so every DmUplink read
-    // from XML has a non-null messageId. Its text is taken as it stands, with no check that it
-    // equals one of the constants above.
+    // from XML has a non-null messageId. Simple stores the element's text as it stands, including
+    // any whitespace around it, and trimMessageId then strips that whitespace before the caller
+    // gets the object. Whitespace inside the text is left alone, and there is no check that the
+    // result equals one of the constants above.
     @Element(name = "messageId", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private String messageId;
@@ -308,8 +316,10 @@
         return memUtilRsp;
     }
 
-    // Returns the raw id text. Compare it with the DM_MESSAGE_ID_UPLINK_ constants using equals,
-    // not ==, because the string built by the parser need not be the same object as the constant.
+    // Returns the id text, without surrounding whitespace if this uplink was read from XML, and
+    // exactly as given if it was set through setMessageId. Compare it with the
+    // DM_MESSAGE_ID_UPLINK_ constants using equals, not ==, because the string built by the parser
+    // need not be the same object as the constant.
     public String getMessageId() {
         return messageId;
     }
@@ -437,8 +447,21 @@
         this.memUtilRsp = memUtilRsp;
     }
 
-    // Accepts any string, including null. A null messageId is not caught here, but it makes
-    // serialization fail because the element is required.
+    // Called by Simple after it has filled the fields of an uplink read from XML; other code has
+    // no need to call it. The text of the messageId element may carry the line breaks and
+    // indentation of a formatted document, which would keep it from equalling any of the
+    // DM_MESSAGE_ID_UPLINK_ constants. Only the ends are trimmed, so "020" stays "020". The id is
+    // never null after a read; the check covers a direct call on an object without an id.
+    @Commit
+    public void trimMessageId() {
+        if (messageId != null) {
+            messageId = messageId.trim();
+        }
+    }
+
+    // Stores the id as given, surrounding whitespace included, so that what is written is what the
+    // caller set. Any string is accepted, including null. A null messageId is not caught here, but
+    // it makes serialization fail because the element is required.
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
